The wallet log's month picker is only half covered by the wallet tests. The log is taken to last year and the test stops there, without checking that the records leave the list or that they return when the original year is picked again. Nothing covers closing the picker without submitting it, which should leave the log as it was. The last-year check also sits behind the record detail check, so a broken detail screen hides it. Please cover these cases, let each path fail separately, and keep every existing check.

The wallet test for records by month carries a lot in one method. It opens the purse from the My tab, opens the log, confirms the month dialog, opens a record's detail and only then goes to last year, which is where it ends. The header comment describes exactly that chain as the first of three paths. Each step depends on the one before it, so if the detail screen stops showing 好友下单奖励 or 收入, the run never reaches the last-year step and says nothing about it.

The last-year step itself is thin. It waits for the text 获取0, 扣除0 and for the tvMont label to start with the previous year followed by 年. Neither condition looks at the list. A log that sets its totals to zero but leaves the old rows on screen satisfies both, although the comment above the step says there are no records then. That is a realistic mistake in a screen with a separate total and list, because an empty answer can easily update one and skip the other.

Two behaviours of the picker are also missing. The first is the way back: a user who looks at last year and returns should see the earlier records again. The second is closing the dialog with the wheel already moved. Only a submission should count, so the log should stay as it was.

Adding all this to the end of the existing method would be the smallest change, but it would make the chain longer and the hiding worse. I prefer separate test methods that each start from a freshly opened log. The opening steps already exist at the top of the current test, so I turn them into a helper, openLog, which returns the MoneyLogActivity once 获取1348, 扣除59.9 and 团队收益 are both shown. Every path that starts from the log therefore still makes the opening checks, and none of them is weakened. The comment about those totals speaks of the month chosen next, which is no longer right for a shared helper, so it has to refer to the dialog's preset month instead.

For the round trip I need to know where the wheel stands before it moves. Position 11 is last year, but I have no number in the test for the starting year, and guessing 12 would add an assumption about the wheel's range. Reading getSelectedItemPosition from the WheelView when the dialog first opens avoids that. I submit the dialog unchanged, wait for 获取88, 扣除59.9, and remember the label. After last year I set the wheel to the remembered position and expect the same totals, the 分享收益 row and the same label.

This relies on the month wheel not being moved in between. The test never touches it, and whether the dialog is reused or built anew, its month is probably the preset one each time. If the dialog did reset itself to something else, the label comparison would reveal it, so I compare the whole label rather than only its year.

A concrete case for the list check: suppose last year is submitted, the total reads 获取0, 扣除0, the label starts correctly, and 分享收益 is still in the list. Under the present condition the wait ends and the test passes. Under the new condition text(log, "分享收益") is not null, so the wait does not finish and the test fails. With the row gone, both versions pass. I put the check inside the same waitFor rather than in an assertion after it, because the total and the list may not refresh at the same moment.

For the dismissed dialog, I note the label, move the year wheel to position 11, call dismiss and wait until isShowing is false. Then the label must equal the noted one, and 获取1348, 扣除59.9 and 团队收益 must still be there. If the screen treated closing as submitting, the label would probably change to the previous year, so the comparison catches that. I do not assume what the label says before any month is chosen; the test only requires that it stays the same.

That last test has a limit. It proves that something does not happen, and a request fired by the dismissal could still be under way when the totals are read. The label is the stronger signal there, as it most likely changes as soon as a month is accepted. A fixed sleep would only slow the test down, so I leave it out.

The label is now read in several places, with a cast and a toString each time, so a small monthLabel helper is worthwhile. The year comparison keeps its meaning: with a clock in 2026 it still requires the label to start with 2025年. The dialog steps I leave written out in each test, since the order of opening, moving and submitting or closing is precisely what differs between the paths.

The header comment has to follow, because it counts three paths and places the last-year step in the first one. With the split there are five, and the balance change list and income paths move to fourth and fifth in its description. Two more assertion imports are needed, assertEquals and assertNotNull. All of this stays in test code, so the screens themselves behave as before; what still has to be checked is that the log really clears its rows for an empty year, which the new condition now demands.

@@ -1,14 +1,17 @@
 /*
- * Covers three wallet paths from the logged-in My tab. The first opens the purse and its monthly
+ * Covers five wallet paths from the logged-in My tab. The first opens the purse and its monthly
  * log, then confirms the month dialog, which narrows the totals and drops the 团队收益 entry. It then
- * opens a record's detail and sets the year wheel to last year, where there are no records. The
- * second opens the balance change list directly through JumpUtil and then a payment record's
- * detail. The third checks the income screen and the frozen-income screen reached from the purse's
+ * opens a record's detail. The second sets the year wheel to last year, where there are no records,
+ * and then back again. The third closes the month dialog without submitting it. The fourth opens
+ * the balance change list directly through JumpUtil and then a payment record's detail. The fifth
+ * checks the income screen and the frozen-income screen reached from the purse's
  * frozen link.
  */
 package com.business.sjds.module.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -26,8 +29,8 @@
 /** J71 a wallet, J72 its records by month, J73 the balance change list, J74 income and frozen income. */
 public class CoinPurseActivityTest extends WalletAppTest {
 
-    @Test
-    public void showsTheWalletAndItsRecordsByMonth() {
+    /** Opens the purse from the My tab and then its log, with no month chosen yet. */
+    private MoneyLogActivity openLog() {
         MainActivity main = myTab();
         clickItem(text(main, "余额"));
         CoinPurseActivity purse = next(CoinPurseActivity.class);
@@ -35,9 +38,19 @@
 
         click(purse.findViewById(R.id.tvDetails));
         MoneyLogActivity log = next(MoneyLogActivity.class);
-        // The first totals, 1348 gained and 59.9 deducted, include records that the month chosen
-        // next leaves out.
+        // The first totals, 1348 gained and 59.9 deducted, include records that the preset month
+        // of the month dialog leaves out.
         waitFor(() -> text(log, "获取1348, 扣除59.9") != null && text(log, "团队收益") != null);
+        return log;
+    }
+
+    private static String monthLabel(MoneyLogActivity log) {
+        return ((TextView) log.findViewById(R.id.tvMont)).getText().toString();
+    }
+
+    @Test
+    public void showsTheWalletAndItsRecordsByMonth() {
+        MoneyLogActivity log = openLog();
         click(log.findViewById(R.id.tvMont));
         Dialog month = dialogWith(R.id.wvMonth);
         // The dialog is submitted without moving the wheel, so its preset month is used, and that
@@ -49,6 +62,18 @@
         clickItem(text(log, "分享收益"));
         CoinPurseDetailsActivity detail = next(CoinPurseDetailsActivity.class);
         waitFor(() -> text(detail, "好友下单奖励") != null && text(detail, "收入") != null);
+    }
+
+    @Test
+    public void emptiesTheLogForLastYearAndFillsItAgain() {
+        MoneyLogActivity log = openLog();
+        // The preset month is submitted first, to know the year position and label to return to.
+        click(log.findViewById(R.id.tvMont));
+        Dialog preset = dialogWith(R.id.wvDateYear);
+        int presetYear = ((WheelView<?>) preset.findViewById(R.id.wvDateYear)).getSelectedItemPosition();
+        click(preset.findViewById(R.id.tvSubmit));
+        waitFor(() -> text(log, "获取88, 扣除59.9") != null);
+        String presetMonth = monthLabel(log);
 
         // last year on the year wheel: that year's month (no records then)
         click(log.findViewById(R.id.tvMont));
@@ -58,8 +83,31 @@
         // by requiring tvMont to start with the current year minus one followed by 年, and the
         // totals become 0 and 0.
         click(year.findViewById(R.id.tvSubmit));
-        waitFor(() -> text(log, "获取0, 扣除0") != null
-                && ((TextView) log.findViewById(R.id.tvMont)).getText().toString().startsWith((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年"));
+        waitFor(() -> text(log, "获取0, 扣除0") != null && text(log, "分享收益") == null
+                && monthLabel(log).startsWith((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年"));
+
+        // Back on the preset year, the same month's totals and records have to return.
+        click(log.findViewById(R.id.tvMont));
+        Dialog back = dialogWith(R.id.wvDateYear);
+        ((WheelView<?>) back.findViewById(R.id.wvDateYear)).setSelectedItemPosition(presetYear);
+        click(back.findViewById(R.id.tvSubmit));
+        waitFor(() -> text(log, "获取88, 扣除59.9") != null && text(log, "分享收益") != null
+                && monthLabel(log).equals(presetMonth));
+    }
+
+    @Test
+    public void keepsTheLogWhenTheMonthDialogIsDismissed() {
+        MoneyLogActivity log = openLog();
+        String label = monthLabel(log);
+        click(log.findViewById(R.id.tvMont));
+        Dialog month = dialogWith(R.id.wvDateYear);
+        // The wheel is moved to last year, but only tvSubmit may apply that.
+        ((WheelView<?>) month.findViewById(R.id.wvDateYear)).setSelectedItemPosition(11);
+        month.dismiss();
+        waitFor(() -> !month.isShowing());
+        assertEquals(label, monthLabel(log));
+        assertNotNull(text(log, "获取1348, 扣除59.9"));
+        assertNotNull(text(log, "团队收益"));
     }
 
     @Test
